The error messages this book store writes to the debug log are hard to use. They are worded inconsistently, for example "Book error , file absolute path is empty!" and "path: %s is exist!". They do not say which operation failed. Most of them leave out what rows were matched on: the path column, the id, or the deleteAll filter. A failed provider call logs only the bare exception. Every message should have one readable shape that names the method, the reason and the values used. Return values and the rows written must stay exactly as they are.

Every failure path in this store reports through Debug.e, but each message was written separately. saveBook says "Book error , file absolute path is empty!" when the native path is missing. For a live duplicate it says "Book insert failure, path: %s is exist!", and when the provider hands back no uri it says "Book insert failure, file path: ...". updateBook uses two variants of "Book update failure ...". deleteByPath says "Delete error , path is empty!" and "Book delete failure, current file path: ...". deleteAll says only "Books delete failure". The punctuation is inconsistent and the grammar is off. More importantly, the messages disagree on what they tell the reader.

The missing context matters because this class matches rows in several different ways. queryBook and deleteByPath build their selection from getPathColumn(). That column is "nativeAbsolutePath" here, and a subclass overrides it, so the same message text can describe a match on a different column. updateBook matches on "id= ?", yet both of its messages print only the native path, never the id that actually failed to match. deleteAll picks one of two filters: "fetchSource= ?" when Constants.FETCH_SOURCES knows the package, or "extraAttributes like ?" with a %package% pattern otherwise. Its single message does not say which filter ran, so a reader cannot tell whether no rows existed or the wrong filter was chosen.

The catch blocks have the opposite gap. queryBook, the insert in saveBook, updateBook, deleteByPath and deleteAll each call only Debug.e(ex). The exception shows up with no hint of which path, id or package was involved. In queryBook that is the only trace at all, because the method swallows the error and returns an empty bean.

I want one shape for every entry: "<method> failed: <reason> [<key>=<value>, ...]". The method name comes first, so entries from saveBook and deleteByPath are easy to tell apart. The reason is a short plain sentence. The bracket lists the exact values the code used to match or reject rows. Where the selection comes from getPathColumn(), the key is the column name at runtime rather than a hard-coded word, so the subclass's messages name its own column without any override.

I will keep the templates as private static final strings near the top of the class instead of inline literals. That way the whole vocabulary sits in one place and can be read and kept consistent at a glance. String.format is already used in saveBook for the duplicate message, so formatting the rest the same way stays in the file's style. I considered a small helper that assembles method, reason and key/value pairs. But each call site only fills two or three slots, and fixed templates read more plainly than a builder.

Every catch gets a contextual message first, and then the existing Debug.e(ex) call, unchanged. I am not folding the exception into the string, because the exception is still logged the way it is today. The new line only says what was being attempted. queryBook's catch records the path column, the path and ignoreStatus. That flag matters because saveBook queries with true and getBookByPath with false, and the log should show which kind of lookup threw.

deleteAll needs a small restructuring for its message to be honest. Today the two branches each make a full resolver.update call with their own selection string and argument. To report the filter that was applied, I will have each branch set only a selection and a selection argument. A single update call then uses them, and the failure message prints those same two values. That way the logged filter cannot drift from the one sent to the provider. The SQL is unchanged: "fetchSource= ?" with String.valueOf of the mapped source, or "extraAttributes like ?" with TextUtils.concat("%", packageName, "%"). The comment above the branch still describes exactly what happens. The catch block runs outside the scope of the local packageName, so its message calls context.getPackageName() again.

Two examples show the difference. First, deleteByPath is called with "/sdcard/books/a.txt" and no row matches. Today the log reads "Book delete failure, current file path: /sdcard/books/a.txt". After the change it reads "deleteByPath failed: no row matched the path [nativeAbsolutePath=/sdcard/books/a.txt]". In the subclass the key becomes whatever its getPathColumn returns. In both cases the method still returns false because updateNum is 0.

Second, deleteAll runs for a package such as "com.example.reader" that has no entry in FETCH_SOURCES, and nothing matches. Today the log says only "Books delete failure". After the change it says "deleteAll failed: no row matched the filter [selection=extraAttributes like ?, arg=%com.example.reader%]". The argument contains percent signs, but it is passed as a format argument rather than as part of the template, so String.format does not try to read it as a conversion. None of the templates contain a stray percent sign.

For the duplicate case in saveBook, the new message names the path column, the path, and the id of the live row that already owns it. The existing bean carries a valid id at that point, since the branch is guarded by hasValidId. Printing it tells the reader which row blocked the insert. The update messages print the id first and the native path second, because the id is what the "id= ?" selection used. For the invalid-id case the id is printed as-is, so the reader sees the value that failed hasValidId.

For the empty-path rejection in saveBook, the message prints whatever getNativeAbsolutePath returns. That shows "null" or an empty value, and the difference can matter to whoever built the bean. deleteByPath's empty-path message does the same with absolutePath, since StringUtils.isNullOrEmpty accepts both null and empty.

Nothing observable to callers changes except the log text. Every return value stays the same: false on an empty path, false on a duplicate, the updateBook result on revive, false on a null uri or exception, and updateNum > 0 for the deletes. queryBook still returns an empty bean on error. The projection, selections and content values are untouched, so NocasePathBookDao keeps working through its overrides of getPathColumn, getProjection and toContentValues.

The existing comments remain accurate. The remark about a live row owning the path, the zero-rows remark in updateBook, and the soft-delete notes all describe behaviour that does not move. No comment is made false by the new messages.

A test should pin down the no-rows message of deleteAll in both branches. It should check that the selection and argument in the log equal the ones given to the resolver, which a mocked ContentResolver can capture. It should also check that deleteByPath's message uses the subclass's column name when run through NocasePathBookDao. The other checks are that a throwing resolver in queryBook still yields a bean without a valid id, and that saveBook's duplicate path still returns false without writing anything.

@@ -28,6 +28,36 @@
 
 class NativePathBookDao extends BaseBookDao {
 
+    // Diagnostic messages follow one shape, "<method> failed: <reason> [<key>=<value>, ...]", so
+    // entries from the lookup, save, update and delete paths read alike and always name the
+    // column and value that rows were matched on. Exceptions are still logged on their own line.
+    private static final String MSG_QUERY_THREW =
+            "queryBook failed: the provider query threw [%s=%s, ignoreStatus=%s]";
+    private static final String MSG_SAVE_EMPTY_PATH =
+            "saveBook failed: the book has no native absolute path [nativeAbsolutePath=%s]";
+    private static final String MSG_SAVE_DUPLICATE =
+            "saveBook failed: a live book already uses this path [%s=%s, existingId=%s]";
+    private static final String MSG_SAVE_NO_URI =
+            "saveBook failed: the provider returned no uri for the insert [nativeAbsolutePath=%s]";
+    private static final String MSG_SAVE_THREW =
+            "saveBook failed: the provider insert threw [nativeAbsolutePath=%s]";
+    private static final String MSG_UPDATE_INVALID_ID =
+            "updateBook failed: the book has no valid id [id=%s, nativeAbsolutePath=%s]";
+    private static final String MSG_UPDATE_NO_ROWS =
+            "updateBook failed: no row has this id [id=%s, nativeAbsolutePath=%s]";
+    private static final String MSG_UPDATE_THREW =
+            "updateBook failed: the provider update threw [id=%s, nativeAbsolutePath=%s]";
+    private static final String MSG_DELETE_EMPTY_PATH =
+            "deleteByPath failed: the path is empty [%s=%s]";
+    private static final String MSG_DELETE_NO_ROWS =
+            "deleteByPath failed: no row matched the path [%s=%s]";
+    private static final String MSG_DELETE_THREW =
+            "deleteByPath failed: the provider update threw [%s=%s]";
+    private static final String MSG_DELETE_ALL_NO_ROWS =
+            "deleteAll failed: no row matched the filter [selection=%s, arg=%s]";
+    private static final String MSG_DELETE_ALL_THREW =
+            "deleteAll failed: the provider update threw [package=%s]";
+
     @Override
     protected BookBean queryBook(Context context, @NonNull String absolutePath, boolean ignoreStatus) {
         // Starts as an empty bean, so callers get a non-null result on no match or on error; they
@@ -51,6 +81,7 @@
                 bookBean = result.get(0);
             }
         } catch (Exception ex) {
+            Debug.e(String.format(MSG_QUERY_THREW, getPathColumn(), absolutePath, ignoreStatus));
             Debug.e(ex);
         } finally {
             FileUtils.closeQuietly(cursor);
@@ -66,7 +97,7 @@
     @Override
     public boolean saveBook(Context context, @NonNull BookBean bookBean) {
         if (!bookBean.hasNativeAbsolutePath()) {
-            Debug.e("Book error , file absolute path is empty!");
+            Debug.e(String.format(MSG_SAVE_EMPTY_PATH, bookBean.getNativeAbsolutePath()));
             return false;
         }
         // The bean is prepared, marked live and stamped with its fetch source before the lookup,
@@ -84,17 +115,19 @@
                 return updateBook(context, bookBean);
             }
             // A live row already owns this path, so nothing is written.
-            Debug.e(String.format("Book insert failure, path: %s is exist!", bookBean.getNativeAbsolutePath()));
+            Debug.e(String.format(MSG_SAVE_DUPLICATE, getPathColumn(), bookBean.getNativeAbsolutePath(),
+                    existBookBean.getId()));
             return false;
         }
         ContentValues contentValues = toContentValues(context, bookBean);
         try {
             Uri rUri = context.getContentResolver().insert(BookBeanTable.CONTENT_URI, contentValues);
             if (rUri == null) {
-                Debug.e("Book insert failure, file path: " + bookBean.getNativeAbsolutePath());
+                Debug.e(String.format(MSG_SAVE_NO_URI, bookBean.getNativeAbsolutePath()));
                 return false;
             }
         } catch (Exception ex) {
+            Debug.e(String.format(MSG_SAVE_THREW, bookBean.getNativeAbsolutePath()));
             Debug.e(ex);
             return false;
         }
@@ -122,7 +155,7 @@
     public boolean updateBook(Context context, @NonNull BookBean bookBean) {
         // Rows are matched by id, so a bean without a valid id cannot be updated.
         if (!bookBean.hasValidId()) {
-            Debug.e("Book update failure because id invalid, current file path: " + bookBean.getNativeAbsolutePath());
+            Debug.e(String.format(MSG_UPDATE_INVALID_ID, bookBean.getId(), bookBean.getNativeAbsolutePath()));
             return false;
         }
         // Setting status 0 here is what revives a soft-deleted row when saveBook routes through
@@ -140,10 +173,11 @@
             );
             // Zero updated rows, for example an id with no row, counts as failure.
             if (updateNum <= 0) {
-                Debug.e("Book update failure, current file path: " + bookBean.getNativeAbsolutePath());
+                Debug.e(String.format(MSG_UPDATE_NO_ROWS, bookBean.getId(), bookBean.getNativeAbsolutePath()));
                 return false;
             }
         } catch (Exception ex) {
+            Debug.e(String.format(MSG_UPDATE_THREW, bookBean.getId(), bookBean.getNativeAbsolutePath()));
             Debug.e(ex);
             return false;
         }
@@ -153,7 +187,7 @@
     @Override
     public boolean deleteByPath(Context context, @NonNull String absolutePath) {
         if (StringUtils.isNullOrEmpty(absolutePath)) {
-            Debug.e("Delete error , path is empty!");
+            Debug.e(String.format(MSG_DELETE_EMPTY_PATH, getPathColumn(), absolutePath));
             return false;
         }
         int updateNum = 0;
@@ -171,9 +205,10 @@
                     }
             );
             if (updateNum <= 0) {
-                Debug.e("Book delete failure, current file path: " + absolutePath);
-            }
-        } catch (Exception ex) {
+                Debug.e(String.format(MSG_DELETE_NO_ROWS, getPathColumn(), absolutePath));
+            }
+        } catch (Exception ex) {
+            Debug.e(String.format(MSG_DELETE_THREW, getPathColumn(), absolutePath));
             Debug.e(ex);
             return false;
         }
@@ -197,29 +232,30 @@
             // When this package has a fetch source, only rows stamped with it are marked.
             // Otherwise any row whose extraAttributes text contains the package name anywhere is
             // marked; for a package name p the LIKE pattern is %p%.
+            // The selection and its argument are kept in locals so that the failure message
+            // reports exactly the filter that was sent to the provider.
+            String selection;
+            String selectionArg;
             if (Constants.FETCH_SOURCES.containsKey(packageName)) {
-                updateNum = resolver.update(
-                        BookBeanTable.CONTENT_URI,
-                        contentValues,
-                        "fetchSource= ?",
-                        new String[]{
-                                String.valueOf(Constants.FETCH_SOURCES.get(packageName))
-                        }
-                );
+                selection = "fetchSource= ?";
+                selectionArg = String.valueOf(Constants.FETCH_SOURCES.get(packageName));
             } else {
-                updateNum = resolver.update(
-                        BookBeanTable.CONTENT_URI,
-                        contentValues,
-                        "extraAttributes like ?",
-                        new String[]{
-                                TextUtils.concat("%", packageName, "%").toString()
-                        }
-                );
-            }
+                selection = "extraAttributes like ?";
+                selectionArg = TextUtils.concat("%", packageName, "%").toString();
+            }
+            updateNum = resolver.update(
+                    BookBeanTable.CONTENT_URI,
+                    contentValues,
+                    selection,
+                    new String[]{
+                            selectionArg
+                    }
+            );
             if (updateNum <= 0) {
-                Debug.e("Books delete failure");
-            }
-        } catch (Exception ex) {
+                Debug.e(String.format(MSG_DELETE_ALL_NO_ROWS, selection, selectionArg));
+            }
+        } catch (Exception ex) {
+            Debug.e(String.format(MSG_DELETE_ALL_THREW, context.getPackageName()));
             Debug.e(ex);
             return false;
         }
